The volume slider is only tested with one gesture: a touch at three quarters of its width, then a drag back to 0.3. A slider that handles only downward drags, or that needs a move between touch and release, would still pass. Please also cover a drag towards a louder volume and a plain tap that never moves. Both should check the volume on the device and on the slider, and the existing downward case must keep all its checks.

The present test plays one fixed gesture. It puts a finger down at 0.75 of the width of `psv`, waits until `device.volume` is 12, moves to 0.3, lifts there, and then expects 5 on the device and in `psv.progress`. The positions and the two expected volumes are literals in the body, so the test says nothing about any other way of using the slider. Two everyday uses are missing: turning the volume up by dragging, and tapping a spot without dragging at all.

The gap matters because a one-sided fault would go unnoticed. Suppose the end of a drag were sent only when it is lower than the touched volume. The present gesture goes from 12 to 5, so it would still pass. With the positions swapped, the touch at 0.3 has to bring the device to 5 and the release at 0.75 has to bring it to 12. Under that fault the device would stay at 5 and the last wait would never be satisfied. Likewise, a slider that settles its value only after an `ACTION_MOVE` gets that event every time today, whereas a real tap may deliver only a down and an up.

I turn the existing body into a private function that takes two pairs, one for the touch and one for the release. Each pair holds a share of the width and the volume expected there. The existing test keeps its name and calls this function with 0.75 to 12 and 0.3 to 5, so it dispatches the same three events and makes the same checks as before. The two new tests differ only in their arguments. Copying the body twice would also work, but the setup of the device and the screen is long, and three copies could drift apart. Playing several gestures one after another on one screen is the other option. I avoid it because the comment in the loop mentions a 120 ms window after a send, and a second touch soon after the first release could fall into a similar window and make the test depend on timing.

For the tap, the release pair defaults to the touch pair, and the move event is left out when the two are equal. A tap at 0.75 therefore dispatches a down and an up at the same spot and expects 12 both times. I reuse only the positions 0.75 and 0.3, because the present test already ties them to 12 and 5. The far ends of the slider would need assumptions about padding and clamping that nothing here supports.

The wait after the down event stays for every gesture, since it keeps the first send from crossing with the last one. For the tap, the final wait is already satisfied by that first send, so what it adds is mainly the check that `psv.progress` still reads 12 after the release. It does not prove that no later send arrives, and I do not claim that in the test's name. The wait's description mentions where a drag ended, which is wrong for a tap, so I reword it to speak of the finger being lifted.

Each test builds its own `StandInHeadphone`, so no volume carries over through the device object. The command cache is cleared by `noCachedReplies`, which probably runs before every test. The cost is two more launches of the dashboard and the volume screen, which seems acceptable for gestures that users make all the time.

@@ -26,7 +26,21 @@
     fun noCachedReplies() = AppDatabase.instance.openHelper.writableDatabase.execSQL("DELETE FROM CommandTable")
 
     @Test
-    fun theSliderBelowTheTitleBarSendsTheTouchAndWhereADragEnds() {
+    fun theSliderBelowTheTitleBarSendsTheTouchAndWhereADragEnds() = touchSlider(0.75f to 12, 0.3f to 5)
+
+    /** The other way round: the drag ends at a louder volume than the touch. */
+    @Test
+    fun aDragUpSendsTheTouchAndTheLouderVolumeWhereItEnds() = touchSlider(0.3f to 5, 0.75f to 12)
+
+    /** A tap sends its volume without any move, and the slider stays there once the finger is lifted. */
+    @Test
+    fun aTapSendsTheVolumeWhereItTouches() = touchSlider(0.75f to 12)
+
+    /**
+     * Opens the volume from its home row, puts a finger on the slider at [touched] and lifts it at [lifted].
+     * Each is a share of the slider's width, with the volume expected there; without [lifted] it is a tap.
+     */
+    private fun touchSlider(touched: Pair<Float, Int>, lifted: Pair<Float, Int> = touched) {
         // D8 byte 19, bit 1: volume settings
         val device = StandInHeadphone().apply { d8 = ByteArray(27) { if (it < 6) 1 else 0 }.also { it[19] = 2 } }
         val rows = dashboard(device).mDb.rvFun
@@ -41,13 +55,19 @@
         val title = IntArray(2).also { screen.findViewById<View>(R.id.titleBar).getLocationInWindow(it) }
         assertTrue(bar[1] >= title[1] + screen.findViewById<View>(R.id.titleBar).height)
         val t = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0.75f, MotionEvent.ACTION_MOVE to 0.3f, MotionEvent.ACTION_UP to 0.3f)) {
+        val gesture = listOfNotNull(
+            MotionEvent.ACTION_DOWN to touched.first,
+            // A tap has no move
+            (MotionEvent.ACTION_MOVE to lifted.first).takeIf { lifted != touched },
+            MotionEvent.ACTION_UP to lifted.first
+        )
+        for ((action, at) in gesture) {
             screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar[0] + psv.width * at, bar[1] + psv.height / 2f, 0))
             // The touch sends at once and reaches the device before the drag goes on, so the two sends can't cross on their way;
             // the move, within 120 ms of it, is left to the drag's end
-            if (action == MotionEvent.ACTION_DOWN) waitFor("the touched volume on the device") { device.volume == 12 }
+            if (action == MotionEvent.ACTION_DOWN) waitFor("the touched volume on the device") { device.volume == touched.second }
         }
-        waitFor("the volume where the drag ended on the device") { device.volume == 5 }
-        assertEquals(5, psv.progress)
+        waitFor("the volume where the finger was lifted on the device") { device.volume == lifted.second }
+        assertEquals(lifted.second, psv.progress)
     }
 }
